After a caller asks LocationService to stop locating, the service does not settle. Its upload timer keeps rescheduling itself with no delay, so the main thread handles endless ticks that send nothing. Turning the screen on also starts the location client again, although nobody asked for locating to resume. Both waste battery and go against the request. Once locating is stopped, no upload timer should run, and the client should stay off until a reset-locate request arrives. That request must bring back locating, regular uploads and the sending of points still queued.

The stop branch in `onStartCommand` sets `mLocationUploadInterval` to 0 and calls `stopLocation` on the client. The zero makes every upload attempt return at once, so from the upload side the service looks quiet. The timer, however, takes its period from the same field, and nothing in that branch touches it. The comment there even says that the timer keeps rescheduling, now with a delay of 0.

That is the more expensive half of the problem. `Observable.timer` emits once, and the periodic behaviour comes from `onNext` scheduling the next timer. Suppose the interval is 10000 and a stop request arrives 3 seconds into a period. The pending tick still fires about 7 seconds later, and it calls `startTimerTask` with 0. That timer fires immediately and schedules another with 0, and so on. Each round is delivered on the main thread through `observeOn`, and none of them can upload anything.

The other half is `screenOnReceiver`. Its `onReceive` calls `startLocation` unconditionally, so the first time the user wakes the phone after a stop request, a running client is back. Its fixes are then probably added to the queue while the upload interval is still 0, which means the queue can only grow. The receiver has no way to tell a client that should be refreshed from one that was deliberately stopped.

I want two small pieces of behaviour. First, `startTimerTask` should refuse a delay of zero or less, and the stop branch should cancel the pending timer. Second, the service should remember that locating was stopped, in a field that the screen-on receiver checks. With the same example, the stop request now disposes the timer that had about 7 seconds left, and no later tick occurs. A screen-on event then logs as before and leaves the client alone.

I considered using `mLocationUploadInterval == 0L` as the only sign that locating is stopped, since the stop branch already sets it. That mixes two different facts. A reset-locate intent could carry an upload interval of 0 and still expect the client to run, and the receiver would then wrongly skip the refresh. A separate `mLocationStopped` keeps "uploads are off" apart from "locating is off". I also considered substituting a minimum delay for zero, but that would leave a timer waking up for nothing.

Ending the timer means that something has to start it again. At present a reset-locate intent only writes the new interval, which is enough because the zero-delay chain picks it up on its next round. Once the chain is gone, the reset branch must start one itself when the interval was 0 beforehand. It cancels first, because a reset intent carrying 0 can leave an older tick pending, and a second reset arriving before that tick would otherwise create two chains. When the interval was not 0, the pending timer is left alone, exactly as it is now.

There is a side effect of the spinning timer that I need to preserve. After a reset, its next round comes almost at once and also calls `uploadLocationInfo`, so points left in the queue at the moment of the stop are offered for upload straight away. If I only started a 10000 ms timer, those points could wait for the next fix or for a full period. Calling `uploadLocationInfo` right after starting the timer keeps that behaviour, and the method should still apply its own checks for an empty queue and for the minimum time between uploads.

The client rebuild in the reset branch currently depends on a changed locate interval or on `isStarted` not being true. Right after a stop I would rather not rely on how quickly the client updates that state, so a stopped service now always rebuilds, and the field is cleared at the same point. If one intent carries both flags, the reset is handled before the stop, so the stop still wins: it sets the field again and cancels the new timer.

Returning to the foreground goes through `onEvent`, which cancels the timer and calls `startTimerTask(getDelayedTime())`. Today that simply begins a new zero-delay chain when locating is stopped. With the check inside `startTimerTask`, the call has no effect until the interval is positive again, so `onEvent` needs only a comment. The comments on `stopLocation`, on the interval field and on the receiver also describe the old behaviour and have to be corrected.

A test should send the stop intent, advance the schedulers well past one interval and assert that no further ticks arrive, including after a background-to-foreground event. It should then broadcast screen-on and check that no client is started, and finally send a reset and expect a running client, one tick per interval and an immediate attempt to send leftover points. How easily the location client can be faked in a unit test still has to be checked.

@@ -154,8 +154,9 @@
         }
 
         /**
-         * Stops only the location client and sets the upload interval to zero. The service and its
-         * timer keep running, and a later reset-locate intent restores both.
+         * Stops the location client, sets the upload interval to zero and cancels the upload timer.
+         * The service itself keeps running. Locating stays off, even when the screen turns on,
+         * until a later reset-locate intent restores the client, the interval and the timer.
          */
         fun stopLocation(context: Context) {
             val bundle = Bundle()
@@ -214,10 +215,15 @@
     private var lastUploadLocationTime: Long = 0
     /**
      * Sets both the timer period and the throttle window. A value of 0 turns every upload attempt
-     * into a no-op.
+     * into a no-op and keeps startTimerTask from scheduling a timer.
      */
     private var mLocationUploadInterval: Long = Constants.LOCATION_UPLOAD_INTERVAL
     private var mMaxLocationUploadInterval: Long = Constants.LOCATION_UPLOAD_INTERVAL
+    /**
+     * True from an EXTRA_STOP_LOCATION intent until the next EXTRA_RESET_LOCATE intent. While it
+     * is set, the screen-on receiver leaves the location client alone.
+     */
+    private var mLocationStopped: Boolean = false
     /**
      * Holds only the most recent timer's subscription. Earlier timers have already emitted by the
      * time the next one subscribes.
@@ -250,14 +256,18 @@
         }
     }
     /**
-     * Rebuilds the location client every time the screen turns on. ACTION_SCREEN_ON reaches only
-     * receivers registered at runtime, so this receiver is registered in onCreate and unregistered
-     * in onDestroy.
+     * Rebuilds the location client when the screen turns on, unless locating has been stopped by
+     * EXTRA_STOP_LOCATION. ACTION_SCREEN_ON reaches only receivers registered at runtime, so this
+     * receiver is registered in onCreate and unregistered in onDestroy.
      */
     private val screenOnReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Timber.d("解屏")
-            startLocation()
+            // A stopped client stays stopped until a reset-locate intent arrives. Restarting it
+            // here would queue fixes that the zero upload interval never lets out.
+            if (!mLocationStopped) {
+                startLocation()
+            }
         }
     }
 
@@ -298,6 +308,9 @@
      * 定位服务开始定时任务
      */
     private fun startTimerTask(milliseconds: Long) {
+        // An interval of 0 means that uploads are off. A timer without delay would only reschedule
+        // itself on the main thread without pause, so no timer is started.
+        if (milliseconds <= 0L) return
         // Observable.timer emits only once. A periodic chain is formed by onNext scheduling the
         // next timer, and each timer's callbacks run on the main thread.
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
@@ -488,19 +501,31 @@
                     mMaxLocationUploadInterval = locationUploadInterval
                 }
                 // This also undoes a zero set earlier by EXTRA_STOP_LOCATION, re-enabling uploads.
+                val uploadsWereOff = mLocationUploadInterval == 0L
                 mLocationUploadInterval = locationUploadInterval
+                if (uploadsWereOff) {
+                    // No timer is scheduled while the interval is 0, so a new chain starts here.
+                    // Cancelling first keeps a tick that is still pending from forming a second
+                    // chain. Points left in the queue are offered for upload right away.
+                    cancelTimerTask()
+                    startTimerTask(getDelayedTime())
+                    uploadLocationInfo()
+                }
                 val locateInterval = intent.getLongExtra(LOCATE_INTERVAL, Constants.LOCATE_INTERVAL)
-                // The location client is rebuilt when the locate interval changes or the client
-                // is not running.
-                if (mLocateInterval != locateInterval || locClient?.isStarted() != true) {
+                // The location client is rebuilt when locating was stopped, when the locate
+                // interval changes or when the client is not running.
+                if (mLocationStopped || mLocateInterval != locateInterval || locClient?.isStarted() != true) {
+                    mLocationStopped = false
                     mLocateInterval = locateInterval
                     startLocation()
                 }
             }
             if (intent.getBooleanExtra(EXTRA_STOP_LOCATION, false)) {
-                // With the interval at 0, every later upload attempt returns at once, including
-                // timer ticks. The timer itself keeps rescheduling, now with a delay of 0.
+                // With the interval at 0, every later upload attempt returns at once. The pending
+                // timer is cancelled as well, because a tick would have nothing left to do.
+                mLocationStopped = true
                 mLocationUploadInterval = 0
+                cancelTimerTask()
                 locClient?.stopLocation()
             }
         }
@@ -540,7 +565,8 @@
         if (!mActivityFront && event?.activityFront!!) {
             // On a background-to-foreground switch the pending timer is replaced, so the next tick
             // comes one full interval after the switch. For example, with 10000 ms the tick
-            // arrives 10 s after returning, not at the old timer's time.
+            // arrives 10 s after returning, not at the old timer's time. While the interval is 0,
+            // startTimerTask starts nothing.
             mIncreaseCount = 0
             cancelTimerTask()
             startTimerTask(getDelayedTime())
